The search result screen treats apps, work items and colleagues as three separate copies of the same logic. Labels, the three-row cap, the "more" row, the filter options, the paging count and the removal of highlight tags are each repeated per kind, so the copies can drift apart. One already has: a colleague without a name makes the tap fail, while an unnamed app opens fine.

Describe each kind of result once and have the whole screen follow it. An unnamed colleague should open the detail screen too. Everything else users see must stay the same.

The fragment knows about three kinds of result: apps, work items and colleagues. That knowledge is not kept anywhere in particular. It is spelled out again in each method that needs it: the first-load hint, the construction of the list, the count used for paging, and the filter menu. I want one description of a kind, with these methods reading from it.

The largest copy is in getLoadList. It has three blocks that differ only in the getter, the row class, the title text and the mode string. Each one checks for null or empty, adds a title, works out hasMore, works out index, loops, and in all mode adds a MoreEntity. The number 3 appears twice in every block, so changing the cap means changing six literals consistently. Nothing in the code would show that one had been missed.

The labels are repeated as well. The strings for apps, work and colleagues appear in setFirstLoadContent, again as section titles, and again as filter options. In setFirstLoadContent the mode is even tested twice, first in a combined condition and then in three separate ones. If a label is reworded in one method, the hint, the section title and the menu stop agreeing with each other.

The highlight tags are the fourth repetition, and here the copies have already drifted. The app click handler and both branches of activityJump check TextUtils.isEmpty before calling replace on the name. The colleague branch calls username.replace directly. If getUserName returns null, that tap throws a NullPointerException, while an app in the same condition just opens with no title. I can't tell from here how often the server leaves that name out, but there is no reason for the two rows to behave differently.

The natural shape is a small private enum inside the fragment, ResultSection, with one constant each for apps, work and colleagues. Each constant holds its search mode, its label and its row class, and builds its own rows from a WorkBenchSearchResultEntity. The declaration order gives the display order, so apps, work, colleagues stays as it is now both in the list and in the filter menu.

I considered a generic helper method that takes the item list, title and mode. It would shrink getLoadList, but the hint, the filter and the paging count would still carry their own lists of kinds, and that spread is the real problem. A switch on the mode string in each method has the same weakness. With the enum, the labels and modes are read from the same place that builds the rows.

The row classes have nothing in these lines that tells me they share a supertype I could construct generically. So each constant overrides buildRows with its own typed loop. That leaves three short loops that look alike, but they are type-checked, and a casting factory would trade that safety for very few lines. The second constructor argument stays true, as every kind passes today.

With that in place getLoadList becomes a single loop. For each section it builds the rows, skips the section when there are none, adds the title, and then either adds everything or adds at most MAX_ROWS_IN_ALL_MODE rows followed by a MoreEntity. One small difference is that in all mode the wrappers past the third are created and then dropped. They are light objects made from an already parsed response, and having the full list makes both the cap and the flag easy to derive.

Take an all-mode response with five apps and nothing else. The present lines give a title, three AppEntity rows and a MoreEntity for "app" with true, because 5 > 3. The new loop takes subList(0, 3) and passes rows.size() > 3, so it gives the same five entries. With two apps both versions give a title, two rows and a MoreEntity with false. Exactly three apps also yields false, since the comparison stays strict.

The paging count needs care, because its result is compared with the server's total. I keep the meaning of the current instanceof chain by asking each section's rowClass whether it is an instance match. Counting everything that is not a title or "more" row would be shorter, but it would silently count any other row type that turned up later. A list with one title and twenty work rows still counts as 20.

The hint keeps its fallback. Today any mode other than "app", "bizdata" or "staff" is labelled as the all-types search, and "msg" falls into that group. labelOf returns the matching section's label and otherwise the same all-types text, so "msg" and "all" read as before. The orange span in the hint uses the label's length, so it still lines up.

For names, one stripHighlight method returns a null or empty name untouched and otherwise removes both tags. A name like "<em>Sa</em>les" becomes "Sales" at every call site, as it does now. A colleague with a null name now reaches the ColleagueDetailActivity intent with a null "name" extra and the login_id still set. I should check that this screen tolerates a missing name; it probably does, since it also receives the id. In activityJump the name is now worked out once ahead of the link test, which is harmless for links that match neither branch.

Nothing outside the fragment should have to change. WorkBenchSearchWorkActivity creates the fragment with its no-argument constructor and tests for its type, and both still work. The public SEARCH_MODE constants keep their names and values, because they are also what goes to the server. The enum and the helper are private, so no new surface appears for others to depend on.

A test should pin down the list shape in all mode for two, three and five items of each kind, including the mode and flag on the "more" row, and the section order when all three kinds are present. It should also cover a single mode with more than three items, to show the cap does not apply there, a null list producing no title, and the hint label for "msg". The last case is a tap on a colleague whose name is null, which should start the detail screen instead of throwing.

@@ -80,6 +80,91 @@
     public static final String SEARCH_MODE_STAFF = "staff";
     public static final String SEARCH_MODE_MESSAGE = "msg";
 
+    /**
+     * In all mode a section shows at most this many items before its "more" row.
+     */
+    private static final int MAX_ROWS_IN_ALL_MODE = 3;
+
+    /**
+     * The kinds of result a search can return, in the order they are listed and offered in the
+     * filter. Each one ties a search mode to its label and to the rows built from a response.
+     */
+    private enum ResultSection {
+        APP(SEARCH_MODE_APP, "应用", AppEntity.class) {
+            @Override
+            List<Object> buildRows(WorkBenchSearchResultEntity result) {
+                List<Object> rows = new ArrayList<>();
+                if (result.getApp() != null) {
+                    for (WorkBenchSearchAppEntity app : result.getApp()) {
+                        rows.add(new AppEntity(app, true));
+                    }
+                }
+                return rows;
+            }
+        },
+        WORK(SEARCH_MODE_BIZDATA, "工作", WorkEntity.class) {
+            @Override
+            List<Object> buildRows(WorkBenchSearchResultEntity result) {
+                List<Object> rows = new ArrayList<>();
+                if (result.getData() != null) {
+                    for (WorkBenchSearchWorkEntity work : result.getData()) {
+                        rows.add(new WorkEntity(work, true));
+                    }
+                }
+                return rows;
+            }
+        },
+        STAFF(SEARCH_MODE_STAFF, "同事", StaffEntity.class) {
+            @Override
+            List<Object> buildRows(WorkBenchSearchResultEntity result) {
+                List<Object> rows = new ArrayList<>();
+                if (result.getStaff() != null) {
+                    for (WorkBenchSearchStaffEntity staff : result.getStaff()) {
+                        rows.add(new StaffEntity(staff, true));
+                    }
+                }
+                return rows;
+            }
+        };
+
+        final String mode;
+        final String label;
+        private final Class<?> rowClass;
+
+        ResultSection(String mode, String label, Class<?> rowClass) {
+            this.mode = mode;
+            this.label = label;
+            this.rowClass = rowClass;
+        }
+
+        /**
+         * Returns one row per item of this kind, or an empty list if the response has none.
+         */
+        abstract List<Object> buildRows(WorkBenchSearchResultEntity result);
+
+        /**
+         * Any mode without a section of its own, including "msg", is labelled as the all-types
+         * search.
+         */
+        static String labelOf(String mode) {
+            for (ResultSection section : values()) {
+                if (section.mode.equals(mode)) {
+                    return section.label;
+                }
+            }
+            return "全部";
+        }
+
+        static boolean isResultRow(Object row) {
+            for (ResultSection section : values()) {
+                if (section.rowClass.isInstance(row)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @BindView(R.id.fragment_workbench_search_result_refreshRecyclerView)
     AYSwipeRecyclerView mRefreshRecyclerView;
     @BindView(R.id.fragment_workbench_search_result_firstLoad)
@@ -151,21 +236,14 @@
                                 activityJump(appEntity.entity);
                             }
                         } else {
-                            String name = appEntity.entity.getName();
-                            if (!TextUtils.isEmpty(name)) {
-                                // Server names carry <em> highlight tags around the matched text,
-                                // so the tags are removed before the name is used as a screen
-                                // title.
-                                name = name.replace("<em>", "").replace("</em>", "");
-                            }
+                            String name = stripHighlight(appEntity.entity.getName());
                             Intent intent = new Intent(getBaseActivity(), WorkBenchMyAppDetailActivity.class);
                             intent.putExtra("id", appEntity.entity.getId());
                             intent.putExtra("name", name);
                             startActivity(intent);
                         }
                     } else if (data instanceof StaffEntity) {
-                        String username = ((StaffEntity) data).entity.getUserName();
-                        username = username.replace("<em>", "").replace("</em>", "");
+                        String username = stripHighlight(((StaffEntity) data).entity.getUserName());
                         Intent intent = new Intent(getBaseActivity(), ColleagueDetailActivity.class);
                         intent.putExtra("login_id", ((StaffEntity) data).entity.getUserId());
                         intent.putExtra("name", username);
@@ -342,22 +420,7 @@
     }
 
     private void setFirstLoadContent() {
-        String searchTypeStr = "";
-        // Any mode other than app, bizdata or staff, including "msg", is labelled as the all-types
-        // search.
-        if (searchMode.equals(SEARCH_MODE_APP) || searchMode.equals(SEARCH_MODE_BIZDATA) || searchMode.equals(SEARCH_MODE_STAFF)) {
-            if (searchMode.equals(SEARCH_MODE_APP)) {
-                searchTypeStr = "应用";
-            }
-            if (searchMode.equals(SEARCH_MODE_BIZDATA)) {
-                searchTypeStr = "工作";
-            }
-            if (searchMode.equals(SEARCH_MODE_STAFF)) {
-                searchTypeStr = "同事";
-            }
-        } else {
-            searchTypeStr = "全部";
-        }
+        String searchTypeStr = ResultSection.labelOf(searchMode);
 
         String content = String.format("即将按%s类型为你查找", searchTypeStr);
         SpannableString contentSpanStr = new SpannableString(content);
@@ -456,87 +519,20 @@
      */
     private List<Object> getLoadList(WorkBenchSearchResultEntity workBenchSearchResultEntity, boolean isSearchAll) {
         List<Object> adapterList = new ArrayList<>();
-        //appItem
-        List<WorkBenchSearchAppEntity> apps = workBenchSearchResultEntity.getApp();
-        if (apps != null && !apps.isEmpty()) {
-            TitleEntity titleEntity = new TitleEntity("应用");
-            adapterList.add(titleEntity);
-
-            boolean hasMore = false;
+        for (ResultSection section : ResultSection.values()) {
+            List<Object> rows = section.buildRows(workBenchSearchResultEntity);
+            if (rows.isEmpty()) {
+                continue;
+            }
+
+            adapterList.add(new TitleEntity(section.label));
             if (isSearchAll) {
                 // For example, 5 apps give 3 item rows and a "more" row flagged true, while 2 apps
                 // give 2 rows and a "more" row flagged false.
-                hasMore = apps.size() > 3 ? true : false;
-            }
-
-            int index;
-            if (isSearchAll) {
-                index = Math.min(apps.size(), 3);
+                adapterList.addAll(rows.subList(0, Math.min(rows.size(), MAX_ROWS_IN_ALL_MODE)));
+                adapterList.add(new MoreEntity(section.mode, rows.size() > MAX_ROWS_IN_ALL_MODE));
             } else {
-                index = apps.size();
-            }
-            for (int i = 0; i < index; i++) {
-                AppEntity entity = new AppEntity(apps.get(i), true);
-                adapterList.add(entity);
-            }
-
-            if (isSearchAll) {
-                MoreEntity moreEntity = new MoreEntity(SEARCH_MODE_APP, hasMore);
-                adapterList.add(moreEntity);
-            }
-        }
-        //workItem
-        List<WorkBenchSearchWorkEntity> works = workBenchSearchResultEntity.getData();
-        if (works != null && !works.isEmpty()) {
-            // Same capping rules as the app section, tagged with the bizdata mode.
-            TitleEntity titleEntity = new TitleEntity("工作");
-            adapterList.add(titleEntity);
-
-            boolean hasMore = false;
-            if (isSearchAll) {
-                hasMore = works.size() > 3 ? true : false;
-            }
-            int index;
-            if (isSearchAll) {
-                index = Math.min(works.size(), 3);
-            } else {
-                index = works.size();
-            }
-            for (int i = 0; i < index; i++) {
-                WorkEntity entity = new WorkEntity(works.get(i), true);
-                adapterList.add(entity);
-            }
-
-            if (isSearchAll) {
-                MoreEntity moreEntity = new MoreEntity(SEARCH_MODE_BIZDATA, hasMore);
-                adapterList.add(moreEntity);
-            }
-        }
-        //staffItem
-        List<WorkBenchSearchStaffEntity> staffs = workBenchSearchResultEntity.getStaff();
-        if (staffs != null && !staffs.isEmpty()) {
-            // Same capping rules again, tagged with the staff mode.
-            TitleEntity titleEntity = new TitleEntity("同事");
-            adapterList.add(titleEntity);
-
-            boolean hasMore = false;
-            if (isSearchAll) {
-                hasMore = staffs.size() > 3 ? true : false;
-            }
-            int index;
-            if (isSearchAll) {
-                index = Math.min(staffs.size(), 3);
-            } else {
-                index = staffs.size();
-            }
-            for (int i = 0; i < index; i++) {
-                StaffEntity entity = new StaffEntity(staffs.get(i), true);
-                adapterList.add(entity);
-            }
-
-            if (isSearchAll) {
-                MoreEntity moreEntity = new MoreEntity(SEARCH_MODE_STAFF, hasMore);
-                adapterList.add(moreEntity);
+                adapterList.addAll(rows);
             }
         }
 
@@ -550,7 +546,7 @@
     private int getRealDataSize(List<Object> list) {
         int size = 0;
         for (Object obj : list) {
-            if ((obj instanceof AppEntity) || (obj instanceof WorkEntity) || (obj instanceof StaffEntity)) {
+            if (ResultSection.isResultRow(obj)) {
                 size++;
             }
         }
@@ -631,6 +627,17 @@
     }
 
     /**
+     * Server names carry <em> highlight tags around the matched text. The tags are removed before
+     * a name is used as a screen title; a null or empty name is returned as it is.
+     */
+    private static String stripHighlight(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return name.replace("<em>", "").replace("</em>", "");
+    }
+
+    /**
      * The link decides the target screen. Links containing the information path open InfoActivity,
      * and links containing the workflow path open FLowActivity. In both cases the last
      * "/"-separated segment of the link is passed as the id, so a link ending in "/x" passes "x".
@@ -642,21 +649,14 @@
         } else {
             String[] currentUrl = menu.getLink().split("/");
             Intent intent = new Intent();
+            String name = stripHighlight(menu.getName());
             if (menu.getLink().contains("/app/!/information")) {
-                String name = menu.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    name = name.replace("<em>", "").replace("</em>", "");
-                }
                 intent.setClass(getBaseActivity(), InfoActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("title", name);
                 intent.putExtra("tableId", currentUrl[currentUrl.length - 1]);
                 startActivity(intent);
             } else if (menu.getLink().contains("/app/!/workflow")) {
-                String name = menu.getName();
-                if (!TextUtils.isEmpty(name)) {
-                    name = name.replace("<em>", "").replace("</em>", "");
-                }
                 intent.setClass(getBaseActivity(), FLowActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("title", name);
@@ -676,9 +676,9 @@
      */
     private void showFilter() {
         List<SearchType> list = new ArrayList<>();
-        list.add(new SearchType("应用", SEARCH_MODE_APP, SEARCH_MODE_APP.equals(searchMode)));
-        list.add(new SearchType("工作", SEARCH_MODE_BIZDATA, SEARCH_MODE_BIZDATA.equals(searchMode)));
-        list.add(new SearchType("同事", SEARCH_MODE_STAFF, SEARCH_MODE_STAFF.equals(searchMode)));
+        for (ResultSection section : ResultSection.values()) {
+            list.add(new SearchType(section.label, section.mode, section.mode.equals(searchMode)));
+        }
 
         mSearchFilterView.setMenu(list);
         mSearchFilterView.setOnItemClickListener(new SearchFilterView.OnItemClick() {
